The About dialog shows the app version, but only as rendered text that cannot be selected or copied. Anyone filing a support request or bug report has to retype the version by hand, and typos in version numbers make reports harder to match to a build. Long-pressing the version line should copy the plain version (without the surrounding label) to the clipboard, confirm it briefly and report the action to analytics. When the version could not be determined, there is nothing useful to copy, so the line should behave as it does today. Nothing else in the dialog should change.

Today `createAboutDialog` looks up `R.id.app_version`. If the view exists, it formats `about_dialog_app_version` with the result of `getAppVersion(context)` and sets that as HTML text. That is the whole of the version handling. The TextView gets no movement method and no listeners, so a long press on it does nothing. The version exists only inside a formatted sentence. The bare versionName string is thrown away right after formatting, because the call to `getAppVersion` is written inline in the `getString` arguments.

The first thing I need is to keep that string. I'll pull `getAppVersion(context)` into a final local, `appVersion`. It then feeds the same `getString` call as before and can also be captured by a listener. The displayed text stays exactly the same, because the argument passed in is the same.

For the interaction I'll use a long-click listener on the version TextView. A normal tap already carries meaning elsewhere in the dialog: the credits line uses `LinkMovementMethod` so that taps open links. Making the version line copy on tap would be surprising. I also considered making the text selectable with `setTextIsSelectable`. That would still make the user select a whole formatted sentence, not the version alone, and the selection UI inside an AlertDialog is clumsy. A long press that copies only `appVersion` gives the user exactly the string they need. The listener returns true so the long press is consumed.

The copying goes into a private static helper next to `getAppVersion`, because it is a separate job from building views. The helper gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that gives null. It stores the version with `ClipData.newPlainText`, then shows a short `Toast` as confirmation. That needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. The toast text and clip label are plain literals, in the same way the title already uses the literal "About %s". That way the feature needs no new resources.

The helper also reports `Analytics.reportEvent("About Dialog", "Version Copied", null)`. This follows the existing pattern of the "About Dialog"/"Shown" event and is called in the same way. It only fires when the user actually copies, so the "Shown" event and its timing stay as they are.

The listener receives the view, and I'll use `v.getContext()`, which is the themed `dialogContext` the view was inflated with. That works for both system services and toasts. It also avoids holding the outer `context` in the listener any longer than the view itself lives.

There are two edge cases. `getAppVersion` returns "" when the package lookup fails, and `versionName` can also be null if the manifest declares none. In both cases there is nothing meaningful to copy, so I only attach the listener when `appVersion` is non-null and non-empty. That keeps the present behaviour, where a long press does nothing. The null check also has to come before `isEmpty()`, or it would throw. The formatting itself does not change for these cases, so the existing comment about falling back to an empty version stays true. I'll add a short comment that explains the long press, and a sentence in the header comment saying a long press on a known version copies it.

Two examples. With versionName "2.4.1", the line is currently rendered from the string resource and a long press does nothing. After the change it renders the same way, and a long press puts "2.4.1" on the clipboard, shows "Version copied to clipboard" and reports "Version Copied". When the package lookup throws `NameNotFoundException`, `appVersion` is "", so no listener is attached and a long press still does nothing.

Callers are unaffected. Both activities call `createAboutDialog(this)` and then `refreshAnalyticsNotice`, and neither signature nor return value changes. A test should check three things. Long-clicking `app_version` with a known version stores exactly the bare version as plain text on the clipboard. With an empty version, no long-click listener is attached. The "Version Copied" event is reported once for each copy and never just because the dialog was built.

@@ -4,12 +4,15 @@
  * the analytics notice only when analytics is enabled for the context. Each view is changed only
  * if the layout has its id, so a layout without some of these ids still builds. Building the
  * dialog also reports an "About Dialog"/"Shown" analytics event. refreshAnalyticsNotice applies
- * the same notice rule again to a dialog that already exists.
+ * the same notice rule again to a dialog that already exists. A long press on a known version
+ * copies the bare version to the clipboard and reports an "About Dialog"/"Version Copied" event.
  */
 package com.mivorio.dev86290.app271088;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.text.Html;
@@ -17,6 +20,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 final class AboutDialogHelper {
     static AlertDialog createAboutDialog(Context context) {
@@ -36,10 +40,24 @@
         if (null != versionText) {
             // getAppVersion returns an empty string when the package lookup fails, so the version
             // line is then formatted with an empty version instead of failing.
+            final String appVersion = getAppVersion(context);
             versionText.setText(Html.fromHtml(context.getString(
                     R.string.about_dialog_app_version,
-                    getAppVersion(context)
+                    appVersion
             )));
+
+            // A long press copies the bare version so it can be pasted into a support request. An
+            // unknown version has nothing worth copying, so no listener is attached then.
+            if (null != appVersion && !appVersion.isEmpty()) {
+                versionText.setLongClickable(true);
+                versionText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyVersionToClipboard(v.getContext(), appVersion);
+                        return true;
+                    }
+                });
+            }
         }
 
         // Developed by...
@@ -120,6 +138,24 @@
 
 
     /**
+     * Puts the given version on the clipboard as plain text, confirms it with a short toast and
+     * reports the copy. Does nothing if no clipboard service is available.
+     */
+    private static void copyVersionToClipboard(Context context, String version) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (null == clipboard) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", version));
+        Toast.makeText(context, "Version copied to clipboard", Toast.LENGTH_SHORT).show();
+        Analytics.reportEvent("About Dialog", "Version Copied", null);
+    }
+
+
+    /**
      * Returns this app's own versionName, or an empty string if the package manager cannot find
      * the package name.
      */
